Confirming an element purchase takes its cost from the player's balance without asking whether the balance covers it, so a cost of 30 on a balance of 20 leaves the player at -10 and still shows the confirmation. The cost is also taken before the element reaches the board, so a failure while filing it leaves the player charged for nothing. An unaffordable purchase should be turned down with a message giving the cost, the balance and the missing amount, with nothing charged or filed. The player should pay only for elements that were really filed.

The whole job of this class sits in perform, and its failure handling is where it is weak. It subtracts template.index from Game.display.player.balance straight away, then adds the element to task2.board.elements, then shows slot 0 of stringTable. Nothing on that path can say no. The comment above the subtraction even admits it: a cost of 30 on a balance of 20 leaves -10.

There are two separate problems in those few statements. The first is that a player who cannot pay is served anyway and told that all went well. The second is the order. The cost is gone before the board is touched, so if reaching the board or adding the element throws, the exception leaves perform with the balance already reduced and no element to show for it. Nothing puts the amount back.

For the first problem I want perform to compare cost and balance before it changes anything, and to leave early with a message when the balance falls short. The message should be of use to the player, so it states the cost, what they have and how much is missing, and it says outright that nothing was charged. A bare refusal would leave them guessing, since the confirmation flow gives them no other figures at that moment as far as this class is concerned.

I considered testing in the constructor instead, because both the skill definition and the item are already known there. That is the wrong moment. ActionTask2 builds the task as an argument to Game.showPrompt, so the object exists before the player has answered, and the balance can probably move while the prompt is waiting. A constructor also has no good way to refuse: throwing from it would break a caller that today just opens a prompt. The check belongs in perform, against the balance at the time of payment, and I will say so above the constructor so that nobody moves it there later.

For the second problem, I could keep the order and restore the balance in a catch block. That needs more code, and it has to undo something that never had to happen. Filing first and charging second gets the same protection for free. If the board cannot take the element, the exception travels out just as it does now, but the subtraction has not run. I do not want to catch that exception, because swallowing it would hide a real fault, and the caller sees the same failure as before.

The comparison goes into a small helper, uncoveredCost, which returns how much of the cost the balance does not cover, or 0 when the player can pay. Returning the amount and not a yes or no means that the same value decides the refusal and fills in the message, so the two can never disagree. The wording lives in a second helper, refusalMessage, which keeps perform readable.

With a cost of 30 and a balance of 20, the present code leaves the balance at -10, files the element and shows the confirmation. With the new code the missing amount is 10, the balance stays at 20, the board is untouched, and the player reads "Not enough balance: this costs 30, you have 20 and need 10 more. Nothing was charged." With a cost of 30 and a balance of exactly 30, both versions file the element, end at 0 and show the confirmation, because a balance equal to the cost counts as enough.

One edge needs care. Since balances can go below zero today, some players may already sit at, say, -10. A plain comparison of balance against cost would then refuse an element that costs 0, because -10 is less than 0, and the player would be told that they need 10 more for something free. So a cost of zero or less always counts as covered. Such a purchase goes through as it does now, and the subtraction has the same effect on the balance as before. A player at -10 who asks for something that costs 30 is refused, with 40 missing.

I do the arithmetic in long. The fields are probably plain int values, and for those the difference between a large cost and a very negative balance could wrap around and come out as if nothing were missing. Widening both values first avoids that, and it is still right if either of them turns out to be wider or narrower than int. The subtraction from the balance itself keeps its present form, so the way the amount is stored does not change.

The refusal text is written directly in the code and does not go into stringTable. That table has a single slot, filled during class initialisation, and perform already uses it for the confirmation. Leaving the table and its loading alone keeps this work to the purchase itself. The refusal goes through Game.showMessage with the same false argument as the confirmation, so it should appear in the same manner.

For callers, the constructor keeps its signature and the ActionTask2 call works as it stands. What they can notice is that perform may now return normally without having filed the element. ActionTask2 probably does not rely on the element always landing on the board once the prompt is confirmed, but that should be checked, as should whether it already compares the cost with the balance before prompting. A second check there would do no harm. The class comment and the note on template both describe the old behaviour, so they need to be brought into line.

Tests should pin down the refusal at 20 against 30, including the unchanged balance, the unchanged board and the three figures in the text. They should also cover the exact match at 30, a free element on a balance of -10, and a board that throws when the element is added: the exception must still come out, and the balance must be what it was before. That last case guards the order, which someone could easily swap back without noticing.

@@ -1,7 +1,9 @@
 /*
- * Charges the player for a skill-linked element and then files the element into the owner's board,
+ * Files a skill-linked element into the owner's board and then charges the player for it,
  * confirming with a message from a one-slot string table built at class load; perform is the only
  * working path, and it depends on the static initializer having filled that table first.
+ * A player whose balance does not cover the cost gets a message with the figures instead, and
+ * neither the board nor the balance is touched.
  */
 package dorrara.game;
 
@@ -10,11 +12,16 @@
 public final class ElementAddTask implements MenuAction {
     private ActionTask2 owner;
     /**
-     * Only its index is read, as the amount taken from the player's balance.
+     * Only its index is read, as the cost: the amount the player's balance has to cover and the
+     * amount taken from it once the element is filed.
      */
     private final SkillDef template;
     private final InventoryItem element;
 
+    /**
+     * Only stores what perform needs. Whether the player can pay is not decided here, because the
+     * balance may still change before the player confirms; perform checks it at that point.
+     */
     public ElementAddTask(ActionTask2 elementUseMenuDraw, SkillDef skillDef, InventoryItem inventoryItem) {
         this.owner = elementUseMenuDraw;
         this.template = skillDef;
@@ -23,11 +30,20 @@
 
     @Override // dorrara.game.MenuAction
     public final void perform() {
-        // The deduction comes first and nothing here checks it against the balance: a cost of 30
-        // on a balance of 20 leaves -10.
-        Game.display.player.balance -= this.template.index;
+        // The cost is checked before anything changes: a cost of 30 on a balance of 20 is
+        // refused, and the balance stays at 20.
+        long cost = this.template.index;
+        long balance = Game.display.player.balance;
+        long missing = uncoveredCost(cost, balance);
+        if (missing > 0) {
+            Game.showMessage(refusalMessage(cost, balance, missing), false);
+            return;
+        }
+        // The element is filed before the deduction, so that an exception from the board leaves
+        // the player uncharged.
         ActionTask2 task2 = this.owner;
         task2.board.elements.addElement(this.element);
+        Game.display.player.balance -= this.template.index;
         Game.showMessage(stringTable[0], false);
     }
 
@@ -40,6 +56,27 @@
 	        // before perform can read slot 0.
 	        Static.regClass(223);
 	        cinitclone();
+	    }
+	
+	    // Returns the part of the cost that the balance does not cover, or 0 when the player can
+	    // pay; a cost of 30 on a balance of 20 gives 10.
+	    private static long uncoveredCost(long cost, long balance) {
+	        // Something free is always covered, even when the balance is already below zero.
+	        if (cost <= 0) {
+	            return 0;
+	        }
+	        if (balance >= cost) {
+	            return 0;
+	        }
+	        return cost - balance;
+	    }
+	
+	    // Builds the text shown when the balance is too low, with all three figures in it
+	    private static String refusalMessage(long cost, long balance, long missing) {
+	        return "Not enough balance: this costs " + cost
+	                + ", you have " + balance
+	                + " and need " + missing + " more."
+	                + " Nothing was charged.";
 	    }
 	
 	    private static int lookupTableValue(int index) {
@@ -112,6 +149,8 @@
 	        int filler = 1930965588;
 	    }
 	
+	    // Slot 0 is the confirmation, shown only after the element is filed and paid for; the
+	    // refusal comes from refusalMessage and takes no slot here.
 	    private static String[] stringTable;
 	
 }
